When the footprint list asks for a page and the server answers with a non-200 code, or with a 200 that carries no data, the agent quietly treats it as a normal answer. The error flag is cleared, the end flag is left alone and nothing is appended. The adapter therefore sees "no error, not finished" and may simply ask again, possibly in a loop, without ever showing a retry. A failed request also leaves the cell as it was. Rejected pages should count as load errors like failed requests, and both should visibly update the cell.

Today the paging subscriber inside loadData has two exits. handleResponse always ends by setting mIsLoading to false and mIsLoadError to false. It does this whether or not the response was usable. onError sets mIsLoading to false and mIsLoadError to true. The only difference between a usable and an unusable response is the guarded block. When the code is 200 and getData is non-null, the page goes to handleResult and mNextPage is incremented. Otherwise the flags are touched and nothing else happens. The comment on that branch says so ("changes nothing except the two flags below"), and the field comment on mIsLoadError states the rule: "any response, even a non-200 one, resets it to false".

The adapter learns about paging state only through the LoadMoreCallback wired up in onCreate. loadMore calls loadData(mNextPage), hasError returns mIsLoadError and isEnd returns mIsLoadEnd. So after a rejected response the adapter sees hasError false and isEnd unchanged. If no page has been applied yet, isEnd is still false, because mIsLoadEnd only changes inside handleResult. From the adapter's point of view that means "more pages exist and nothing went wrong". The natural reaction is to ask again, and loadData will happily fire the same request, since mIsLoading was just cleared and mNextPage did not move.

Take a concrete case. A fresh agent has mNextPage 1, mIsLoadEnd false and mIsLoadError false. The adapter calls loadMore and the server answers with code 500. Under the present lines the result is mIsLoading false, mIsLoadError false, mIsLoadEnd false and mNextPage 1, with no cell refresh. The adapter probably keeps its loading footer. If it rebinds and calls loadMore again, the request repeats indefinitely and the user never sees the error or retry state the adapter has for hasError. The same happens with a 200 whose data is null.

Compare the error path. With the same starting state, a network failure gives mIsLoadError true and mNextPage 1, which is what the adapter needs to offer a retry. But onError does not call updateAgentCell. The cell only learns about the failure the next time something else refreshes it. handleResult always ends with updateAgentCell, so successful pages redraw immediately. The two failure shapes, thrown error and rejected response, are the ones that may never reach the screen.

What I want is simple. A response that is not a 200 with data is a failed load, exactly like an error. Both kinds of failure refresh the cell so the adapter can swap its footer. Success stays as it is. After the change, the 500 example ends with mIsLoading false, mIsLoadError true, mNextPage still 1 and the cell refreshed. A later loadMore, probably driven by the adapter's retry, asks for page 1 again. The mNextPage field comment already promises that a "failed or rejected page is requested again with the same number", so that comment stays true without change.

The successful path must not change. Say page 1 comes back as a 200 with two items and lastPage false. handleResult appends both to mList, pushes the list to the adapter, sets mIsLoadEnd false and refreshes. Then mNextPage becomes 2 and the flags go to not-loading and no-error, in that order. I keep the order: the flags are cleared after handleResult, as today. Any code that reads the flags during that refresh therefore sees the same values it sees now.

To stop the two exits from drifting again, I route both through a small private method on the agent. It clears mIsLoading and stores whether the load failed. The success branch calls it with false. The rejected branch and onError call it with true. Setting the flags directly in three places would also work, but that scattering is how the current asymmetry crept in: one exit was written as "any response is fine". One method with an explicit failed argument puts the decision at each call site. The method is private and touches only fields of this class, so the anonymous subscriber can call it through ProfileFootprintAgent.this, as it already does for mNextPage.

In handleResponse I invert the guard into an early return for the rejected case. It marks the failure and calls updateAgentCell before returning. The rest of the body then runs only for a usable page. The existing Intrinsics.throwNpe check on getData stays. It is redundant after the guard, but it matches how the rest of the file handles nullable getters. Calling updateAgentCell is necessary here: without a refresh, the adapter would probably keep showing the loading state even though hasError now returns true. In onError I replace the two direct assignments with the shared method and add the refresh. super.onError still runs first, so whatever the base subscriber does with the throwable is unchanged.

I considered other signals. I could mark the rejected page as the end of the list by setting mIsLoadEnd. That would stop the loop, but it would also permanently hide the remaining pages after one transient server error, and nothing would offer a retry. I could also keep a readable failure message, but besides loadMore the callback interface has only hasError and isEnd, so the adapter could not read it. Changing that interface is outside this agent's job. The error flag is the channel that already exists, so I use it.

A few edge cases. A response arriving while nothing is loading cannot happen, because loadData drops calls while mIsLoading is set. An error after several successful pages leaves mList and mNextPage alone, so a retry continues from the right page. A rejected response after an earlier error keeps mIsLoadError true instead of clearing it. That is a deliberate change, and the reason the mIsLoadError field comment has to be rewritten. The three whiteboard and MainBoard subscriptions are not involved: they edit mList in place or hide the cell and never touch the paging flags.

Several comments become false and need mending. The header comment describes only the success path and should also say that other responses count as load errors. The mIsLoadError field comment now reads the other way round. The note above the subscriber says only onError sets the error flag. The comment inside handleResponse describes rejected responses as changing only the flags. The comment in onCreate above setCallback says hasError exposes "the flags", and should now say that it covers rejected pages too.

Tests should pin down four cases. A non-200 response leaves hasError true, mNextPage unchanged and mList untouched. A 200 with null data behaves the same. A later successful response for the same page clears hasError, appends the items and advances mNextPage by one. onError still sets hasError true, and now both failure paths refresh the cell once. A test should also check that a normal first page leaves hasError false and mNextPage at 2.

@@ -2,7 +2,9 @@
  * Loads a user's footprints page by page and keeps a FootprintAdapter in step with them. The
  * adapter's LoadMoreCallback calls loadData with mNextPage and reads the error and end flags. Each
  * request asks FootPrintGET for 10 items, and a 200 response with data appends to mList, updates
- * the end flag and advances the page. onCreate also makes three subscriptions, each added with
+ * the end flag and advances the page. Any other response (a non-200 code, or a 200 without data)
+ * is reported to the adapter as a load error, like a failed request, so the same page can be
+ * retried instead of looking as if it loaded. onCreate also makes three subscriptions, each added with
  * addSubscription: profile updates hide the cell when the user has no reviews or blog posts,
  * review-detail events copy like and reply counts into the matching item, and review-delete events
  * remove the matching item and report a count change of -1.
@@ -68,7 +70,8 @@
      */
     private boolean mIsLoading;
     /**
-     * True only after onError; any response, even a non-200 one, resets it to false.
+     * True after onError and after a response that is not a 200 with data; only a page that is
+     * actually applied resets it to false.
      */
     private boolean mIsLoadError;
     /**
@@ -104,6 +107,16 @@
         viewCell.setData(this.mList);
         this.mIsLoadEnd = module.getLastPage();
         this.updateAgentCell();
+    }
+
+    /**
+     * Ends the request in flight and records whether it failed. Both the response and the error
+     * path go through here so the two flags cannot drift apart: a failed or rejected page leaves
+     * mIsLoadError set until a later page is applied.
+     */
+    private final void finishLoading(boolean failed) {
+        this.mIsLoading = false;
+        this.mIsLoadError = failed;
     }
 
     private final void loadData(final int page) {
@@ -115,36 +128,40 @@
             request.setUserId(Long.valueOf(this.mUserId));
             request.setPageSize(10);
             request.setPage(Integer.valueOf(page));
-            // Results arrive through this subscriber, whose onNext forwards to handleResponse and
-            // whose onError sets the error flag.
+            // Results arrive through this subscriber, whose onNext forwards to handleResponse.
+            // Both onError and a rejected response set the error flag and refresh the cell.
             this.get((ApiRequest) request, new BaseSubscriber() {
                 public void handleResponse(ZaltalinFootprintModuleResponse result) {
                     Intrinsics.checkParameterIsNotNull(result, "result");
                     // The base subscriber sees the raw response before the code check.
                     super.onNext(result);
-                    // A non-200 code or missing data changes nothing except the two flags below.
-                    if (result.getCode() == 200 && result.getData() != null) {
-                        ProfileFootprintAgent agent = ProfileFootprintAgent.this;
-                        ZaltalinFootprintModule data = result.getData();
-                        if (data == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        agent.handleResult(data, page);
-                        agent = ProfileFootprintAgent.this;
-                        // The page advances only after handleResult has appended the items.
-                        agent.mNextPage = agent.mNextPage + 1;
-                    }
-
-                    ProfileFootprintAgent.this.mIsLoading = false;
-                    ProfileFootprintAgent.this.mIsLoadError = false;
+                    // A non-200 code or missing data is a rejected page: nothing is appended,
+                    // mNextPage stays put and the adapter is told the load failed, so it can offer
+                    // a retry instead of silently asking for the same page again.
+                    if (result.getCode() != 200 || result.getData() == null) {
+                        ProfileFootprintAgent.this.finishLoading(true);
+                        ProfileFootprintAgent.this.updateAgentCell();
+                        return;
+                    }
+
+                    ProfileFootprintAgent agent = ProfileFootprintAgent.this;
+                    ZaltalinFootprintModule data = result.getData();
+                    if (data == null) {
+                        Intrinsics.throwNpe();
+                    }
+
+                    agent.handleResult(data, page);
+                    // The page advances only after handleResult has appended the items.
+                    agent.mNextPage = agent.mNextPage + 1;
+                    agent.finishLoading(false);
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     super.onError(error);
-                    ProfileFootprintAgent.this.mIsLoading = false;
-                    ProfileFootprintAgent.this.mIsLoadError = true;
+                    ProfileFootprintAgent.this.finishLoading(true);
+                    // Refresh so the adapter replaces its loading state with the error state.
+                    ProfileFootprintAgent.this.updateAgentCell();
                 }
 
                 @Override
@@ -179,8 +196,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewCell");
         }
 
-        // Binds the adapter to this agent's paging state: loadMore requests mNextPage, while
-        // hasError and isEnd expose the flags.
+        // Binds the adapter to this agent's paging state: loadMore requests mNextPage, hasError
+        // reports both failed requests and rejected pages, and isEnd exposes the end flag.
         viewCell.setCallback(new LoadMoreCallback() {
             @Override
             public void loadMore() {
